When the presenter opens the account service's own sign-in screen, nothing picks up what happens when that screen closes. After signing in, the app hears about the new account only if something happens to rebind. In EventBus mode, every fresh connection without an account opens the screen again, even if one is already open. Hosts should be able to pass the screen's result back to the presenter. The presenter should then report the account through the usual mode, without stacking a second screen and without reopening one the user just cancelled.

Today initAccount is the only place that decides what to do with an account. It runs from onServiceConnected and from bindShareService when a binder is already held. In EventBus mode it posts the EvtGetAccout when queryAccount finds a uid. If not, it calls startAccountActivity, which launches the service's intent for a result with request code 111. startAccountActivityNewTask does the same with code 112. After either launch the presenter forgets about it. No code in this class reacts to the screen coming back, so a user who signs in there produces no event. The caller would have to query again by itself or rebind.

The second weakness comes from the same gap. onServiceDisconnected only nulls the binder, and with BIND_AUTO_CREATE the system reconnects when the service comes back. That calls onServiceConnected and therefore initAccount again. Suppose an EventBus-mode presenter has already opened the account screen and the account service restarts while the user is still on it. queryAccount still finds no uid, and startAccountActivity launches a second copy of the screen. The same happens if the host calls bindShareService again while a binder is still held.

What I want is a single entry point that hosts call from their onActivityResult. It recognises the two request codes the presenter itself uses, queries the account again and delivers it through the same mode as initAccount. If there is still no account, it must not open the screen again. A user who backs out of the sign-in screen should end the flow, not be pushed straight back into it. The entry point returns a boolean so the host can tell whether the result was consumed, and it ignores every other request code.

The natural shape is to split initAccount into the query and a private delivery step. The delivery step takes a flag saying whether a missing account may open the screen. initAccount keeps its public signature and becomes deliverAccount(queryAccount(), true), so every existing path behaves as before. The result path calls it with false. The callback branch is copied unchanged. The callback still receives null for no account, and without a callback the "NO ACCOUNT" placeholder is still posted as an EvtBackAccountID with requestCode. This matters because AutoBackupEngine and ZteAccountEntry hand a real callback in and must see exactly the same calls.

I considered folding the three launchers into one helper, since they share the read-the-parcelable, put-"invoker", start-for-result pattern. They differ on purpose, though. startAccountActivityNewTask prints its failures, startAccountActivity swallows them silently, and startIntentForResult lets everything propagate to ZteAccountEntry. A shared helper would have to carry all three error policies, so I leave them separate. I only replace the literal codes with public constants, REQUEST_CODE_ACCOUNT for 111 and REQUEST_CODE_ACCOUNT_NEW_TASK for 112, so hosts can compare against them. startIntentForResult takes the caller's own code, and that caller probably handles its result itself, so I leave it untracked.

To stop stacking screens I record the request code of a screen the presenter has opened and that has not come back yet. I use a plain int field with 0 meaning none, which is safe because neither constant is 0. It is set only after startActivityForResult returns. A failed cast of context to Activity, a null binder or a bundle without "intent" therefore leaves no false pending state. When the account is missing in EventBus mode, deliverAccount opens the screen only if the flag allows it and nothing is pending. Otherwise it logs and returns. handleActivityResult clears the pending code, and unbindShareService clears it together with the binder.

This is a difference a caller can notice. An EventBus-mode host that never forwards results will not get a second screen from the same presenter after the first one was opened. That includes a later bindShareService on the same instance. I accept this because a second overlapping screen is exactly what should not happen, and the task asks hosts to forward the result. A fresh presenter instance starts with nothing pending, so recreated activities behave as before. All callers I know of construct the presenter in callback mode, where initAccount never opens the screen, so they are unaffected.

The awkward case is a result that arrives while no binder is held. queryAccount would return null, and reporting that as no account would be wrong right after a sign-in. In that case handleActivityResult sets a deliver-on-connect flag. onServiceConnected checks the flag first, clears it and calls deliverAccount(queryAccount(), false) instead of initAccount, so the reconnection reports the account without opening the screen. If the presenter was unbound, serviceConnection is null and nothing would ever reconnect, so handleActivityResult calls bindShareService itself. If that bind fails, it clears the flag and delivers null with the flag false. Callback mode then sees the usual no-account result, and EventBus mode only logs. If a connection object still exists, the system is either mid-bind or will reconnect by itself, and I just wait.

The request codes are matched regardless of the pending field. After an activity is recreated, the host holds a new presenter with nothing pending, but the result for 111 still belongs to the account screen and should be handled.

Take an example in callback mode with no callback set and requestCode 0, where the host calls startAccountActivity and the user signs in. Afterwards getVersion returns {"uid":"7"}. Today nothing is posted when the screen closes. With the change, handleActivityResult(111, resultCode) returns true, queryAccount yields an event with id "7" and empty other fields, and EvtBackAccountID is posted with "7", 0 and "". handleActivityResult(42, ...) returns false and touches nothing.

A second example is in EventBus mode with no account. The first connection opens the screen with code 111. The service restarts and onServiceConnected fires again while getVersion still has no uid. Today a second screen starts. With the change, deliverAccount sees pendingScreenRequest is 111 and only logs. If the user then cancels, handleActivityResult(111, RESULT_CANCELED) clears the pending code, queries again, finds nothing and logs instead of reopening.

resultCode is only logged, not trusted. The screen belongs to another package, and the account query is the real source of truth. A sign-in that reports RESULT_CANCELED but still left a uid behind is therefore reported as an account. The comments have to follow the code. The header comment, the isCallbackMode note, the launchers' notes and the AccountCallback note all describe initAccount as the only caller, or describe an unconditional launch, and each needs to mention the result path.

A test should pin down several things. The callback-mode output after a result must be identical to initAccount's output. Unknown request codes must return false. A missing account after a result must not launch anything. A reconnection while a screen is pending must not launch a second one, while a fresh presenter still launches on first connection. A result with no binder must deliver on the next onServiceConnected without launching.

@@ -4,8 +4,11 @@
  * ServiceConnection. When the binder arrives, or is already held, initAccount queries the account
  * and delivers it in one of three ways, chosen by isCallbackMode and by whether an AccountCallback
  * is set: an EventBus post, a direct callback, or an EventBus post that carries requestCode. In
- * EventBus mode, a missing account starts the service's own account screen for a result. The
- * binder field is shared by every call and is cleared on disconnect and on unbind.
+ * EventBus mode, a missing account starts the service's own account screen for a result, unless a
+ * screen opened here is still waiting for its result. The host forwards that result to
+ * handleActivityResult, which queries the account again and delivers it the same way without
+ * reopening the screen. The binder field is shared by every call and is cleared on disconnect and
+ * on unbind.
  */
 package com.talletia.zcloud.account;
 
@@ -31,6 +34,15 @@
     private static final String TAG = "AccountPresenter";
 
     /**
+     * Request code used by startAccountActivity when it opens the account screen.
+     */
+    public static final int REQUEST_CODE_ACCOUNT = 111;
+    /**
+     * Request code used by startAccountActivityNewTask when it opens the account screen.
+     */
+    public static final int REQUEST_CODE_ACCOUNT_NEW_TASK = 112;
+
+    /**
      * Binder proxy, null until onServiceConnected and null again after a disconnect or unbind.
      */
     private IMyService service = null;
@@ -40,12 +52,22 @@
      */
     public int requestCode;
     /**
-     * Picks the delivery path in initAccount: false posts EvtGetAccout or opens the account
-     * screen, true uses the callback or EvtBackAccountID.
+     * Picks the delivery path in initAccount and handleActivityResult: false posts EvtGetAccout
+     * or opens the account screen, true uses the callback or EvtBackAccountID.
      */
     public boolean isCallbackMode;
     private ServiceConnection serviceConnection = null;
     private AccountCallback callback;
+    /**
+     * Request code of an account screen opened by this presenter whose result has not come back
+     * through handleActivityResult yet, or 0 when none is pending.
+     */
+    private int pendingScreenRequest = 0;
+    /**
+     * Set when an account screen result arrives while no binder is held; the next connection then
+     * delivers the account without opening the screen again.
+     */
+    private boolean deliverOnConnect = false;
 
     public AccountPresenter(Context context, boolean isCallbackMode, int requestCode) {
         this.context = context;
@@ -66,11 +88,17 @@
         serviceConnection = new ServiceConnection() {
             @Override//连接成功
             public void onServiceConnected(ComponentName name, IBinder ibinder) {
-                // Once the binder arrives, the account result is delivered at once through
-                // initAccount.
+                // Once the binder arrives, the account result is delivered at once, through
+                // initAccount or, when a screen result was waiting for the binder, without
+                // opening the screen again.
                 service = IMyService.Stub.asInterface(ibinder);
                 LogUtil.d(TAG, "onServiceConnected");
-                initAccount();
+                if (deliverOnConnect) {
+                    deliverOnConnect = false;
+                    deliverAccount(queryAccount(), false);
+                } else {
+                    initAccount();
+                }
             }
 
             @Override//失去连接
@@ -122,6 +150,9 @@
             serviceConnection = null;
         }
         service = null;
+        // Results for screens opened before the unbind are no longer tracked here.
+        pendingScreenRequest = 0;
+        deliverOnConnect = false;
     }
 
     /**
@@ -174,11 +205,23 @@
      * 根据模式通过EventBus或回调返回帐号信息，无帐号时跳转到帐号界面
      */
     public void initAccount() {
-        EvtGetAccout evtGetAccout = queryAccount();
+        deliverAccount(queryAccount(), true);
+    }
+
+    /**
+     * Delivers evtGetAccout in the current mode. In EventBus mode a missing account opens the
+     * account screen only when openScreenIfMissing is true and no screen opened here is still
+     * waiting for its result; otherwise it is only logged.
+     */
+    private void deliverAccount(EvtGetAccout evtGetAccout, boolean openScreenIfMissing) {
         if (!isCallbackMode) {
             if (evtGetAccout != null) {
                 LogUtil.e(TAG, "initAccount() has account");
                 EventBus.getDefault().post(evtGetAccout);
+            } else if (!openScreenIfMissing) {
+                LogUtil.w(TAG, "deliverAccount() no account after the account screen");
+            } else if (pendingScreenRequest != 0) {
+                LogUtil.w(TAG, "deliverAccount() account screen still pending:" + pendingScreenRequest);
             } else {
                 startAccountActivity();
             }
@@ -200,15 +243,44 @@
     }
 
     /**
-     * Launches the Intent stored under "intent" in the getState bundle with request code 112.
-     * context must be an Activity; any failure, including a ClassCastException or a null service,
-     * is only printed.
+     * Takes the result of an account screen opened with REQUEST_CODE_ACCOUNT or
+     * REQUEST_CODE_ACCOUNT_NEW_TASK and returns true; any other request code is left alone and
+     * gives false. The account is queried again and delivered in the current mode, but a missing
+     * account does not reopen the screen, so cancelling it ends the flow. resultCode is only
+     * logged, because the account service decides whether an account now exists.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_ACCOUNT && requestCode != REQUEST_CODE_ACCOUNT_NEW_TASK) {
+            return false;
+        }
+        LogUtil.w(TAG, "handleActivityResult requestCode:" + requestCode + ",resultCode:" + resultCode);
+        pendingScreenRequest = 0;
+        if (service != null) {
+            deliverAccount(queryAccount(), false);
+            return true;
+        }
+        // Without a binder the query would wrongly report no account, so wait for the connection.
+        deliverOnConnect = true;
+        if (serviceConnection == null && !bindShareService()) {
+            // Nothing will connect; report the missing account once instead of waiting forever.
+            deliverOnConnect = false;
+            deliverAccount(null, false);
+        }
+        return true;
+    }
+
+    /**
+     * Launches the Intent stored under "intent" in the getState bundle with request code
+     * REQUEST_CODE_ACCOUNT_NEW_TASK and, once launched, marks that screen as pending until
+     * handleActivityResult receives it. context must be an Activity; any failure, including a
+     * ClassCastException or a null service, is only printed and leaves nothing pending.
      */
     public void startAccountActivityNewTask() {
         try {
             Intent newtaskintent = (Intent) service.getState().getParcelable("intent");
             newtaskintent.putExtra("invoker", "ztecloud");
-            ((Activity) context).startActivityForResult(newtaskintent, 112);
+            ((Activity) context).startActivityForResult(newtaskintent, REQUEST_CODE_ACCOUNT_NEW_TASK);
+            pendingScreenRequest = REQUEST_CODE_ACCOUNT_NEW_TASK;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,12 +290,13 @@
      * 跳转到帐号界面
      */
     public void startAccountActivity() {
-        // Same pattern, but reads getAccessState and uses request code 111; failures are dropped
-        // without logging.
+        // Same pattern, but reads getAccessState and uses REQUEST_CODE_ACCOUNT; failures are
+        // dropped without logging and leave nothing pending.
         try {
             Intent accountIntent = (Intent) service.getAccessState().getParcelable("intent");
             accountIntent.putExtra("invoker", "ztecloud");
-            ((Activity) context).startActivityForResult(accountIntent, 111);
+            ((Activity) context).startActivityForResult(accountIntent, REQUEST_CODE_ACCOUNT);
+            pendingScreenRequest = REQUEST_CODE_ACCOUNT;
         } catch (Exception e) {
             // 忽略跳转失败
         }
@@ -248,7 +321,8 @@
      */
     public interface AccountCallback {
         /**
-         * Called from initAccount only in callback mode, with null when no account exists.
+         * Called from initAccount and handleActivityResult only in callback mode, with null when
+         * no account exists.
          */
         void onAccountResult(EvtGetAccout evtGetAccout);
     }
